The keep-alive task always waits a fixed five seconds before it checks the last alive-call time and starts the other push service components. That wait is wired into `run()`, so code that creates the task cannot shorten it, lengthen it or skip it. Examples are a start path that wants the check to run at once, or one that wants to hold off longer while the app settles. Callers should be able to choose the startup delay per task. Existing callers must keep the five-second behaviour, and a negative delay should be refused.

Today `run()` begins with `Thread.sleep(5000L)` and only then reads the clock, fetches `JPushConfig.getLastAliveCallTime()` and compares the gap with `toleranceSeconds`. The task holds only the service and the tolerance, both set in the single two-argument constructor. The tolerance is configurable per instance, but the delay before the check is a bare literal. That asymmetry is the gap: whoever builds the task can decide how close together two wake-ups may be, but not how long to wait before deciding.

The wanted outcome is a per-instance startup delay in milliseconds. It should default to the current five seconds so nothing changes for code that already builds the task with two arguments. I make the default a named constant, `DEFAULT_START_DELAY_MILLIS = 5000L`, and hold the chosen delay in a final field next to `toleranceSeconds`. The field is final and package-private, matching the existing fields.

I keep the two-argument constructor, and it delegates through `this(...)` to a new three-argument constructor that takes the delay. No other usages of the class turned up. The class is package-private, so the caller is most likely `PushService` or something else in this package, and it probably uses the two-argument form. Keeping that signature and its behaviour means such code compiles and behaves exactly as before. I considered replacing the constructor outright, but that would force every creator to restate a value most of them do not care about.

The three-argument constructor rejects a negative delay with an `IllegalArgumentException`. `Thread.sleep` would throw that same exception type for a negative argument. Without the check, the throw would happen inside the runnable on whatever thread executes it, far from the code that chose the bad value. It would also not be caught, because the try block in `run()` only handles `InterruptedException` and `SecurityException`. Failing in the constructor puts the error where the mistake is made. The message includes the rejected value so the caller can see what was passed.

A delay of zero is valid and means "check now". In that case I skip the `Thread.sleep` call entirely instead of calling `Thread.sleep(0)`. The difference matters only if the thread is already interrupted. `Thread.sleep(0)` would then throw `InterruptedException`, and the task would log the error and return. With the guard, a zero-delay task simply goes ahead with the check. That seems right: a caller asking for no delay is not asking to honour a wait, and no waiting is interrupted. The sleep stays inside the existing try block, so for any positive delay an interrupt is still caught by the same handler, which logs `decodedStrings[0]` and `decodedStrings[1]` and returns, as today.

Some things stay unchanged. The timestamp `now` is still taken after the wait, so the tolerance comparison measures from the end of the delay. The comparison `Math.abs(gap) <= this.toleranceSeconds` is untouched. The components are still started in list order with `FLAG_INCLUDE_STOPPED_PACKAGES` on Honeycomb MR1 and later. `JPushConfig.setLastAliveCallTime(now)` still runs before the loop. The delay only moves the point at which all of that happens.

Example with the defaults: a task built as `new ServiceKeepAliveTask(service, 10)`. Under the present lines it sleeps 5000 ms, then reads `now`. If `now` is 1000 and the stored last call time is 995, the gap is 5, which is within 10, so it logs and returns without starting anything. Under the new lines the two-argument constructor passes 5000 as the delay, and the delay is positive, so the same 5000 ms sleep happens and the same result follows.

Example with a custom delay: `new ServiceKeepAliveTask(service, 10, 0)`. The present code has no way to express this. Under the new lines no sleep happens, `now` is read straight away, and with a stored time of -1 the check is skipped. `setLastAliveCallTime(now)` is written and the components are started immediately. With `new ServiceKeepAliveTask(service, 10, -1)` the constructor throws `IllegalArgumentException` and no task exists to be run.

I chose milliseconds rather than seconds because `Thread.sleep` takes milliseconds and the existing literal is in milliseconds. The name `startDelayMillis` makes the unit explicit, which matters next to `toleranceSeconds`, a field in a different unit. Mixing those up would silently produce delays a thousand times too long or too short.

I considered reading the delay from `JPushConfig`, next to the last-alive-call time. That would turn a construction detail into stored configuration and add a setting that saved data might come to depend on. Letting the creator pass it keeps the knob local and leaves storage alone.

Tests should cover four things. The two-argument constructor yields a `startDelayMillis` of 5000. The three-argument constructor stores the given value. A negative value throws. And, with a stubbed config, a zero delay reaches the tolerance check without sleeping, while a positive delay interrupted mid-sleep still returns through the `InterruptedException` handler without starting any component.

Nothing else in the file needs to follow. The decoded string table, the logging calls and the exception handlers are not tied to the delay, and no comment in the file mentions the five seconds.

@@ -16,6 +16,8 @@
   private static final String[] decodedStrings;
   final PushService service;
   final long toleranceSeconds;
+  final long startDelayMillis;
+  static final long DEFAULT_START_DELAY_MILLIS = 5000L;
 
   static
   {
@@ -124,8 +126,16 @@
 
   ServiceKeepAliveTask(PushService service, long toleranceSeconds)
   {
+    this(service, toleranceSeconds, DEFAULT_START_DELAY_MILLIS);
+  }
+
+  ServiceKeepAliveTask(PushService service, long toleranceSeconds, long startDelayMillis)
+  {
+    if (startDelayMillis < 0L)
+      throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
     this.service = service;
     this.toleranceSeconds = toleranceSeconds;
+    this.startDelayMillis = startDelayMillis;
   }
 
   @Override
@@ -133,7 +143,8 @@
   {
     try
     {
-      Thread.sleep(5000L);
+      if (this.startDelayMillis > 0L)
+        Thread.sleep(this.startDelayMillis);
       long now = System.currentTimeMillis() / 1000L;
       long lastCallTime = JPushConfig.getLastAliveCallTime();
       new StringBuilder(decodedStrings[2]).append(now).append(decodedStrings[5]).append(lastCallTime);
